When the Sapphire creative tab or one of the vanilla tabs is filled with this mod's entries, a failure gives no hint of which tab was being built. A registry object that is not registered yet, or a block that has no item form, fails somewhere deep in the long entry list. Nothing in the error says whether it came from our own "sapphire_galore" tab or from one of the vanilla tabs we add to. Such failures should name the tab being filled and keep the original error attached as the cause, so a broken registration can be traced at once.

This class fills creative tabs in two places. The builder for `SAPPHIRE_GALORE` passes a lambda to `m_257501_`, and that lambda calls `tabData.m_246326_` about fifty times. Each call either resolves a `SapphireModItems` entry with `.get()` or resolves a `SapphireModBlocks` entry with `.get().m_5456_()`. The `buildTabContentsVanilla` handler is a long else-if chain on `tabData.getTabKey()`, and every branch makes the same kind of calls for one vanilla tab. Neither place has any error handling. Whatever a failing entry throws leaves the lambda or the handler as it is.

Two failures are realistic here. A `RegistryObject` that has not been populated throws when `.get()` is called. Forge probably names the missing object in that message, but not the tab. A block registered without an item makes `m_5456_()` return the empty item, and the tab's accept method then probably rejects that stack with a generic message about stack size. That message names neither the block nor the tab. The comment above the first block entry already says such a block "would have nothing to place in the tab". In both cases the stack trace points at a lambda or at one line in a list of dozens, and nothing says which of the ten tabs was being filled.

I want one small wrapper that runs a tab's entries and, on any `RuntimeException`, rethrows an `IllegalStateException`. Its message names the tab and carries the original message, and the original exception is kept as the cause. I am adding a private `fillWithTabContext(String tab, Runnable entries)`. The own-tab lambda becomes `(parameters, tabData) -> fillWithTabContext("sapphire:sapphire_galore", () -> { ... })`, so the body keeps its indentation. The only visible changes are the opening of the lambda and an extra closing parenthesis before `.m_257652_()`. The event handler stays public with the same name and signature, so Forge still finds it through `@SubscribeEvent`. It now only calls the wrapper with `String.valueOf(tabData.getTabKey())`. The if/else chain moves unchanged into a private `addVanillaTabEntries`, together with its comment about `==` comparisons.

The code also suggests a different fix: a helper that resolves each block's item and throws if it is empty, naming the block. That would rewrite every `m_5456_()` call in both places, more than thirty lines. It would also cover only the block-without-item case and not an unregistered item. Wrapping each tab's entry list fixes the missing context for every failure through one path. The cause still keeps whatever detail the underlying exception had. I also prefer rethrowing to catching and skipping. A tab that silently lacks half its entries is harder to notice than a clear failure, and today's behaviour is already to fail.

Here is an example. Say `CRUSHER` is not present when the own tab is built. Today the exception from `.get()` escapes the display lambda unchanged. With the wrapper, the caller gets an `IllegalStateException` whose message starts "Failed to add sapphire entries to creative tab sapphire:sapphire_galore: ", followed by the original message, with the original exception as cause. If the same happens while the vanilla tab whose branch adds `CRUSHER` is filled, the message holds the string form of that tab's key from `getTabKey()` instead.

The exception type a caller sees changes from whatever was thrown to `IllegalStateException`, and I say so in the task. Nothing catches these failures in this class, and anything above it probably treats them as fatal either way, so the cause chain is the part that matters. Tabs that match no branch still add nothing. The wrapper just runs an empty body and throws nothing. Checked exceptions cannot come out of these calls, so catching `RuntimeException` covers everything the entries can throw. `Error`s pass through untouched, which is correct.

Entry order, the set of entries per tab and the tab's title are all unchanged. The existing test reads `SAPPHIRE_GALORE.get().m_40786_()` for the translation key, and that never runs the display lambda, so it still passes as it does today. A new test should build the tab contents while one entry is deliberately unresolvable. It should assert that the thrown exception is an `IllegalStateException`, that its message contains "sapphire:sapphire_galore", and that its cause is the original exception.

The doc comment on the handler is still true, and I am extending it to say that failures are rethrown with the tab key. The wrapper gets its own short comment that explains why it exists, so nobody removes it later as needless indirection.

@@ -34,7 +34,7 @@
 	 * SAPPHIRE.get() runs only after registration rather than during static initialisation.
 	 */
 	public static final RegistryObject<CreativeModeTab> SAPPHIRE_GALORE = REGISTRY.register("sapphire_galore",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.sapphire.sapphire_galore")).m_257737_(() -> new ItemStack(SapphireModItems.SAPPHIRE.get())).m_257501_((parameters, tabData) -> {
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.sapphire.sapphire_galore")).m_257737_(() -> new ItemStack(SapphireModItems.SAPPHIRE.get())).m_257501_((parameters, tabData) -> fillWithTabContext("sapphire:sapphire_galore", () -> {
 				tabData.m_246326_(SapphireModItems.SAPPHIRE.get());
 				// Blocks are passed through m_5456_ so the tab receives the block's item form, the
 				// same value type the plain item entries pass. A block registered without an item
@@ -91,14 +91,19 @@
 				tabData.m_246326_(SapphireModItems.ROTTEN_SAPPHIREFISH_SPAWN_EGG.get());
 				tabData.m_246326_(SapphireModItems.SAPPHIRE_LEECH_SPAWN_EGG.get());
 				tabData.m_246326_(SapphireModItems.RAW_SAPPHIRE_LEECH.get());
-			}).m_257652_());
+			})).m_257652_());
 
 	/**
 	 * Called once for every creative tab whose contents are being built, including this mod's own
-	 * tab. For any tab key not matched below, nothing is added.
+	 * tab. For any tab key not matched below, nothing is added. If an entry fails to resolve, the
+	 * failure is rethrown as an IllegalStateException that names the tab key being filled.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		fillWithTabContext(String.valueOf(tabData.getTabKey()), () -> addVanillaTabEntries(tabData));
+	}
+
+	private static void addVanillaTabEntries(BuildCreativeModeTabContentsEvent tabData) {
 		// Tab keys are compared with ==, so a match depends on getTabKey returning the same key
 		// constant held in CreativeModeTabs. The else-if chain means any one event adds items from
 		// at most one branch.
@@ -162,4 +167,18 @@
 			tabData.m_246326_(SapphireModItems.ROTTEN_SAPPHIRE_DIMENSION.get());
 		}
 	}
+
+	/**
+	 * Runs one tab's entry list and, if any entry fails, rethrows with the tab named in the
+	 * message. An unregistered RegistryObject or a block without an item form otherwise fails
+	 * somewhere in a long list of entries with nothing saying which tab was being filled. The
+	 * original exception is kept as the cause.
+	 */
+	private static void fillWithTabContext(String tab, Runnable entries) {
+		try {
+			entries.run();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to add sapphire entries to creative tab " + tab + ": " + e.getMessage(), e);
+		}
+	}
 }
